The wallpaper engine tests count the canvases an engine locks, but never check that a drawn frame is handed back to the surface. An engine that draws and forgets to post would leave the phone's screen blank and still pass. Nor does any test take the surface away and give the engine another, as a rotation does, and the fake screen comes in only one shape. Please make the keep-alive and static engine tests check that their one frame is really posted, and cover both engines on a replaced surface with its sides swapped. All existing checks must stay.

The fake surface in this test class records half of what an engine does with it. Its lockCanvas creates a bitmap canvas and adds it to frames, while unlockCanvasAndPost has an empty body. A real surface shows nothing until the canvas is posted, so the half being ignored is the one the user would see.

The consequence is concrete in the keep-alive test. It creates a Screen, calls onSurfaceCreated and asserts that frames has size 1. Take an engine that locks one canvas, paints it and returns without posting. Under the present lines frames holds 1 canvas, the assertion compares 1 with 1, and the test passes. On a device the same engine would show nothing.

The static test has the same hole in a different form. It takes frames.single() and checks that the visualized drawing calls contain the path of the saved file. That proves the right picture is painted on a canvas, but not that the canvas goes back to the surface. Both tests need the same stronger check, so it should live in one place.

I want Screen to keep a second list, posted, filled by unlockCanvasAndPost. A helper, onlyFrame, then asserts that exactly one canvas was locked, asserts that frames equals posted, and returns that canvas. Canvas does not define its own equality, so comparing the lists compares identities in order. With the forgetful engine from above, frames has 1 element and posted has 0, and the comparison fails. With a correct engine both hold the same single canvas, and it passes.

A plain counter of posts would be the smaller alternative. I prefer the list because a counter would accept an engine that posts some other canvas than the one it locked, or the same one twice across two locks. Throwing from unlockCanvasAndPost on an unknown canvas is another option, but it would say nothing about a canvas that is never posted, which is the main case. The list covers both and gives a readable failure.

The second gap is the life of the surface. These tests give an engine one surface and then end. The system can destroy a wallpaper surface and create a new one while the engine lives on, and rotation is the obvious occasion. An engine that draws only for the first surface, or that drops its picture when the surface goes, would pass everything here. I add a helper, turn, that calls onSurfaceDestroyed on the old Screen, releases its Surface, builds a new Screen and passes it to onSurfaceCreated.

For that second surface to resemble a rotation it should have the other shape. The size is currently written out twice, as 36 and 64 in the bitmap and again in getSurfaceFrame, with a comment reminding the reader that they must match. I make width and height constructor parameters with defaults of 36 and 64 and use them in both places. Screen() still gives a 36 by 64 canvas and Rect(0, 0, 36, 64), while turning it gives a 64 by 36 canvas and Rect(0, 0, 64, 36). The two can no longer drift apart, so the reminder becomes a statement of what the code does.

For the keep-alive engine I write a separate test, so that a failure names the situation. It needs the same preparation as the existing one: the permission screen with serviceType 3, the tap on keep-alive, the picker intent handed to DetailHost, and the assertion on isKeepAlive. I move those steps into chooseKeepAlive and call it from both tests. The isKeepAlive assertion goes with them, so it now runs for each, and the exact count of one frame stays inside onlyFrame.

For the static engine I extend the existing test rather than write another. Its preparation is longer, depends on a time tick, and waits until the stored picture path equals the saved one. Stored preferences probably outlive a single test, so a second run through the same waits could be satisfied by leftovers, and I would rather not add a source of flakiness. By the point where the first frame is checked, the engine already has its picture, which is just the state a rotation should meet. After turning, the new frame must mention the same saved path.

There is one more thing worth pinning down after the turn: the old surface must receive nothing further. Calling onlyFrame on the first Screen again does that, because a stray draw there would raise its frames to 2 and fail the count. This matters because an engine that holds on to an earlier holder could draw on both. The check only sees what happens up to that moment, so a late, posted draw would escape it, but the existing tests also read the frame directly after onSurfaceCreated, and I keep to that.

What I take on trust is the engines themselves. I expect both to draw from onSurfaceCreated each time it is called and to post on the holder they are given, since the first surface is already drawn that way. Whether the static engine keeps its bitmap when a surface is destroyed still has to be checked by running the test. If it does not, the failure is a real defect in the engine, and the assertion should not be softened for it.

The comments need care as well. The file header says that Screen keeps every canvas it hands out, and it should also mention the ones handed back. The note that the Surface is released at the end of the test is no longer the whole truth, because turn releases the old one earlier. No production behaviour changes, no preference or stored value is handled differently, and the new code needs only types these tests already use.

@@ -3,8 +3,9 @@
  * preferences: the keep-alive engine draws one frame, and the static engine moves to the next
  * cached picture once a time tick falls on a new day. The daily recommendation notification leads
  * through MainActivity to a detail screen. Screen stands for the system surface and keeps every
- * canvas it hands out, so tests can count and inspect frames. tearDown resets the wallpaper
- * preferences, because FzPref keeps them between tests.
+ * canvas it hands out and every canvas posted back, so tests can count and inspect frames and see
+ * that they reach the surface. tearDown resets the wallpaper preferences, because FzPref keeps
+ * them between tests.
  */
 package com.welsatec.fz.utils.wallpaper
 
@@ -51,16 +52,18 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /** The system's side of a live wallpaper: a surface the engine draws on, each frame kept. */
-    private class Screen : SurfaceHolder {
+    private class Screen(val width: Int = 36, val height: Int = 64) : SurfaceHolder {
         // Grows by one for each lockCanvas call; nothing is ever removed.
         val frames = ArrayList<Canvas>()
-        // Released at the end of each test that creates a Screen.
+        // Grows by one for each unlockCanvasAndPost call: the frames the user gets to see.
+        val posted = ArrayList<Canvas>()
+        // Released by turn, or at the end of the test for the Screen that is still in use.
         private val drawn = Surface(SurfaceTexture(0))
         override fun getSurface() = drawn
-        // Every lock creates a new 36×64 bitmap canvas and records it, so frames counts the draws.
-        override fun lockCanvas(): Canvas = Canvas(Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888)).also { frames.add(it) }
+        // Every lock creates a new width×height bitmap canvas and records it, so frames counts the draws.
+        override fun lockCanvas(): Canvas = Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)).also { frames.add(it) }
         override fun lockCanvas(dirty: Rect?) = lockCanvas()
-        override fun unlockCanvasAndPost(canvas: Canvas) {}
+        override fun unlockCanvasAndPost(canvas: Canvas) { posted.add(canvas) }
         override fun addCallback(callback: SurfaceHolder.Callback?) {}
         override fun removeCallback(callback: SurfaceHolder.Callback?) {}
         override fun isCreating() = false
@@ -69,8 +72,8 @@
         override fun setSizeFromLayout() {}
         override fun setFormat(format: Int) {}
         override fun setKeepScreenOn(screenOn: Boolean) {}
-        // Matches the bitmap size that lockCanvas creates.
-        override fun getSurfaceFrame() = Rect(0, 0, 36, 64)
+        // The same size as the bitmaps that lockCanvas creates.
+        override fun getSurfaceFrame() = Rect(0, 0, width, height)
     }
 
     @Before
@@ -87,15 +90,21 @@
         FzPref.setStaticWallpaper(false)
     }
 
-    private fun engine(): Pair<VideoWallpaperService, WallpaperService.Engine> {
-        val service = Robolectric.buildService(VideoWallpaperService::class.java).create().get()
-        // onCreate gets the engine's own surfaceHolder; tests then pass a Screen to
-        // onSurfaceCreated themselves.
-        return service to service.onCreateEngine().also { it.onCreate(it.surfaceHolder) }
-    }
-
-    @Test
-    fun keepAliveEngineShowsThePhonesOwnWallpaper() {
+    /** The one frame drawn on [screen], which must also have been posted back to it. */
+    private fun onlyFrame(screen: Screen): Canvas {
+        assertEquals(1, screen.frames.size)
+        assertEquals(screen.frames, screen.posted)
+        return screen.frames.single()
+    }
+
+    /** Replaces the engine's surface by one with the sides swapped, as turning the phone does. */
+    private fun turn(engine: WallpaperService.Engine, screen: Screen): Screen {
+        engine.onSurfaceDestroyed(screen)
+        screen.surface.release()
+        return Screen(screen.height, screen.width).also { engine.onSurfaceCreated(it) }
+    }
+
+    private fun chooseKeepAlive() {
         // Opens the permission screen with serviceType 3 and taps keep-alive. The started picker
         // intent is then handed to DetailHost.livePickerSets, after which
         // LiveWallpaperView.isKeepAlive must report true.
@@ -103,15 +112,43 @@
         (permissions.binding as binding.ActivityPermissionBinding).tvKeepAlive.performClick()
         DetailHost.livePickerSets(shadowOf(permissions).nextStartedActivity)
         assertTrue(LiveWallpaperView.isKeepAlive(app))
+    }
+
+    private fun engine(): Pair<VideoWallpaperService, WallpaperService.Engine> {
+        val service = Robolectric.buildService(VideoWallpaperService::class.java).create().get()
+        // onCreate gets the engine's own surfaceHolder; tests then pass a Screen to
+        // onSurfaceCreated themselves.
+        return service to service.onCreateEngine().also { it.onCreate(it.surfaceHolder) }
+    }
+
+    @Test
+    fun keepAliveEngineShowsThePhonesOwnWallpaper() {
+        chooseKeepAlive()
 
         val (_, engine) = engine()
         assertTrue(engine is VideoWallpaperService.LiveWallpaperEngine)
         val screen = Screen()
-        // Creating the surface must draw exactly one frame.
+        // Creating the surface must draw exactly one frame and post it.
         engine.onSurfaceCreated(screen)
         // (Robolectric's WallpaperManager has no drawable of the phone's wallpaper: the frame is the black ground)
-        assertEquals(1, screen.frames.size)
+        onlyFrame(screen)
         screen.surface.release()
+    }
+
+    @Test
+    fun keepAliveEngineDrawsAgainWhenThePhoneIsTurned() {
+        chooseKeepAlive()
+
+        val (_, engine) = engine()
+        val upright = Screen()
+        engine.onSurfaceCreated(upright)
+        onlyFrame(upright)
+
+        val turned = turn(engine, upright)
+        onlyFrame(turned)
+        // the surface that is gone got nothing more
+        onlyFrame(upright)
+        turned.surface.release()
     }
 
     @Test
@@ -143,8 +180,13 @@
         engine.onSurfaceCreated(screen)
         // ShadowCanvas.visualize describes the drawing calls, so the single frame must mention the
         // saved file's path.
-        assertTrue(ShadowCanvas.visualize(screen.frames.single()).contains(saved.absolutePath))
-        screen.surface.release()
+        assertTrue(ShadowCanvas.visualize(onlyFrame(screen)).contains(saved.absolutePath))
+
+        // the turned phone shows the same picture, and the surface that is gone gets nothing more
+        val turned = turn(engine, screen)
+        assertTrue(ShadowCanvas.visualize(onlyFrame(turned)).contains(saved.absolutePath))
+        onlyFrame(screen)
+        turned.surface.release()
     }
 
     @Test
